The love-fortune result screen crashes or misbehaves when the recommendation list from the server is not exactly what the screen assumes. With fewer than two recommended items, drawing the results throws on the missing second item and the whole screen dies instead of showing the reading. When the recommendation list breaks partway through parsing, the error toast appears, but the panels can still be tapped and try to open an activity built from half-read data. The reading should still display, a missing recommendation should simply not appear, and taps should do nothing unless the list was read completely.

The recommendation section is the last part of doInBackground. It reads result_more.more, sizes all eight more_* arrays from its length, and assigns them to the fields immediately. Only then does it fill them item by item, reading action first and free last. onPostExecute, in its success branch, unconditionally reads more_image[0], more_image[1], more_title[0..1] and more_price[0..1]. onClick only checks more_action == null before reading index 0 or index 1.

That leaves two concrete failures. First, a response whose more array has only one entry parses cleanly, so error stays false and resultCode is 0. onPostExecute then reaches the Glide load for the second panel, and more_image[1] throws ArrayIndexOutOfBoundsException on the UI thread. The app crashes after every other section has already been written into the views. An empty more array fails the same way at index 0.

Second, the fields are published before the loop. So a JSONException inside the loop, for example the second item lacking "action", leaves more_action non-null with more_action[1] still null, and sets error. The user sees the error toast, but onClick's null check passes. Tapping the second panel builds the class name from the package plus ".null", and startActivity throws ActivityNotFoundException. The comment in onClick claims taps after a failed load do nothing, and it is simply not true for this path.

For the parse, I read the items into local arrays and assign the fields only after the loop has finished, with more_action assigned last. That makes a non-null more_action mean the whole list was read. The recommendation block is the last statement in the try, and a non-zero resultCode skips it entirely, so a non-null more_action now really does mean a successful parse. I also take a local JSONObject per item instead of calling getJSONObject(i) eight times; JSONObject is already imported. I prefer this to resetting more_action to null in the catch block. That would spread the invariant across two places, and it would briefly expose partial arrays to the UI thread while the loop runs.

For display, I wrap each panel in a check on more_number, which is now assigned together with the arrays. If more_number > 0, panel one gets its image, title and price. Otherwise linearLayout_more_1 is set to View.GONE. Panel two is handled the same way with more_number > 1. I move each panel's two setText calls into its own branch, since they index the same item. The relative order of the Glide load and the setText calls changes, but that has no visible effect. I considered leaving a missing panel as laid out. But it would then show placeholder content and still look tappable, so hiding it is the honest outcome. The rest of onPostExecute, the error branch, and the server protocol stay untouched.

onClick also gets a length check per panel: at least one item for the first, at least two for the second. Hiding already prevents those taps in the success case. But the listeners are attached in onCreate, and a tap can arrive in a frame before the views update. The check also documents the contract next to the indexing. I rewrite the onClick comment and the field comment to say what now holds: the arrays appear together only after a full read, and a panel without an item stays hidden and ignores taps.

With two valid items, nothing changes. Both panels fill exactly as before, and tapping either launches the same intent with the same extras. With one valid item, the present code crashes in onPostExecute. The new code shows the whole reading, fills panel one, and hides panel two. With two items where the second lacks "action", the present code shows the toast and a later tap on panel two crashes. The new code shows the toast, more_action stays null, and both taps break out without starting anything.

A test should feed responses whose more array has zero, one and two entries and check that onPostExecute completes in each case. It should check which panels are visible, and that onClick with the hidden panel's id starts nothing. It should also feed a response where a later item misses a key and assert that more_action remains null while error is true.

@@ -122,8 +122,9 @@
     private String resultMsg;
 
     /**
-     * Parallel arrays, one index per recommended item; onClick and onPostExecute read only indexes
-     * 0 and 1, so the response needs at least two items.
+     * Parallel arrays, one index per recommended item; they are assigned together, more_action
+     * last, only after every item has been read. Panel 1 uses index 0 and panel 2 index 1, and a
+     * panel whose item is missing stays hidden and ignores taps.
      */
     private int more_number;
     private String[] more_action, more_sub, more_result, more_title, more_image, more_cid, more_price, more_free;
@@ -314,8 +315,8 @@
                 break;
             case R.id.linearLayout_more_1:
                 // more_action is null until a successful parse, so taps that come before the data
-                // arrives or after a failed load do nothing.
-                if (more_action == null) break;
+                // arrives or after a failed load do nothing; a panel without an item is ignored too.
+                if (more_action == null || more_action.length < 1) break;
                 // 첫번째 추천상품
                 i.setClassName(getContext(), getContext().getPackageName() + "." + more_action[0]);
                 // The target class is the app package plus the server's action string, for example
@@ -333,7 +334,7 @@
                 finish();
                 break;
             case R.id.linearLayout_more_2:
-                if (more_action == null) break;
+                if (more_action == null || more_action.length < 2) break;
                 // 두번째 추천상품
                 i.setClassName(getContext(), getContext().getPackageName() + "." + more_action[1]);
                 // Same as the first panel but reads index 1 of each more_* array.
@@ -503,27 +504,39 @@
                     hwahae_text = json.getJSONObject("result_data").getJSONObject("arr3").getJSONObject("hwahaeArr").getString("text");
 
                     // result_more sits beside result_data, not inside it; its items feed the
-                    // recommendation panels and onClick.
-                    more_number = json.getJSONObject("result_more").getJSONArray("more").length();
+                    // recommendation panels and onClick. Items are read into locals first so a
+                    // broken item leaves the more_* fields unset instead of half filled.
                     JSONArray jsonArray7 = json.getJSONObject("result_more").getJSONArray("more");
-                    more_action = new String[more_number];
-                    more_sub = new String[more_number];
-                    more_result = new String[more_number];
-                    more_title = new String[more_number];
-                    more_image = new String[more_number];
-                    more_cid = new String[more_number];
-                    more_price = new String[more_number];
-                    more_free = new String[more_number];
-                    for(int i=0; i<more_number; i++){
-                        more_action[i] = jsonArray7.getJSONObject(i).getString("action");
-                        more_sub[i] = jsonArray7.getJSONObject(i).getString("sub");
-                        more_result[i] = jsonArray7.getJSONObject(i).getString("result");
-                        more_title[i] = jsonArray7.getJSONObject(i).getString("title");
-                        more_image[i] = jsonArray7.getJSONObject(i).getString("image");
-                        more_cid[i] = jsonArray7.getJSONObject(i).getString("cid");
-                        more_price[i] = jsonArray7.getJSONObject(i).getString("price");
-                        more_free[i] = jsonArray7.getJSONObject(i).getString("free");
-                    }
+                    int moreCount = jsonArray7.length();
+                    String[] moreAction = new String[moreCount];
+                    String[] moreSub = new String[moreCount];
+                    String[] moreResult = new String[moreCount];
+                    String[] moreTitle = new String[moreCount];
+                    String[] moreImage = new String[moreCount];
+                    String[] moreCid = new String[moreCount];
+                    String[] morePrice = new String[moreCount];
+                    String[] moreFree = new String[moreCount];
+                    for(int i=0; i<moreCount; i++){
+                        JSONObject moreItem = jsonArray7.getJSONObject(i);
+                        moreAction[i] = moreItem.getString("action");
+                        moreSub[i] = moreItem.getString("sub");
+                        moreResult[i] = moreItem.getString("result");
+                        moreTitle[i] = moreItem.getString("title");
+                        moreImage[i] = moreItem.getString("image");
+                        moreCid[i] = moreItem.getString("cid");
+                        morePrice[i] = moreItem.getString("price");
+                        moreFree[i] = moreItem.getString("free");
+                    }
+                    more_number = moreCount;
+                    more_sub = moreSub;
+                    more_result = moreResult;
+                    more_title = moreTitle;
+                    more_image = moreImage;
+                    more_cid = moreCid;
+                    more_price = morePrice;
+                    more_free = moreFree;
+                    // Set last, since onClick treats a non-null more_action as a complete list.
+                    more_action = moreAction;
 
                 }
 
@@ -631,22 +644,30 @@
                 textView_hwahae_text.setText( common.setContentReplace( hwahae_text ));
 
                 // 첫번째 추천상품 관련
-                ImageView imageViewMore1 = findViewById(R.id.imageView_more_image_1);
-                // The placeholder shows until the image from more_image[0] arrives; the size
-                // override uses the view's current width and height.
-                RequestOptions requestOptions1 = new RequestOptions().placeholder(R.drawable.img_fortune_loading).override(imageViewMore1.getWidth(), imageViewMore1.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-                Glide.with(getContext()).load(more_image[0]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptions1).into( imageViewMore1 );
+                // Each panel is filled only when its item exists; otherwise it is hidden.
+                if (more_number > 0) {
+                    ImageView imageViewMore1 = findViewById(R.id.imageView_more_image_1);
+                    // The placeholder shows until the image from more_image[0] arrives; the size
+                    // override uses the view's current width and height.
+                    RequestOptions requestOptions1 = new RequestOptions().placeholder(R.drawable.img_fortune_loading).override(imageViewMore1.getWidth(), imageViewMore1.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+                    Glide.with(getContext()).load(more_image[0]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptions1).into( imageViewMore1 );
+                    ((TextView) findViewById(R.id.textView_more_title_1)).setText( common.setContentReplace( more_title[0] ));
+                    ((TextView) findViewById(R.id.textView_more_price_1)).setText( common.setContentReplace( more_price[0] ));
+                } else {
+                    findViewById(R.id.linearLayout_more_1).setVisibility(View.GONE);
+                }
                 // 두번째 추천상품 관련
-                ImageView imageViewMore2 = findViewById(R.id.imageView_more_image_2);
-                // Same loading setup for the second recommendation image, taken from
-                // more_image[1].
-                RequestOptions requestOptions2 = new RequestOptions().placeholder(R.drawable.img_fortune_loading).override(imageViewMore2.getWidth(), imageViewMore2.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-                Glide.with(getContext()).load(more_image[1]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptions2).into( imageViewMore2 );
-
-                ((TextView) findViewById(R.id.textView_more_title_1)).setText( common.setContentReplace( more_title[0] ));
-                ((TextView) findViewById(R.id.textView_more_price_1)).setText( common.setContentReplace( more_price[0] ));
-                ((TextView) findViewById(R.id.textView_more_title_2)).setText( common.setContentReplace( more_title[1] ));
-                ((TextView) findViewById(R.id.textView_more_price_2)).setText( common.setContentReplace( more_price[1] ));
+                if (more_number > 1) {
+                    ImageView imageViewMore2 = findViewById(R.id.imageView_more_image_2);
+                    // Same loading setup for the second recommendation image, taken from
+                    // more_image[1].
+                    RequestOptions requestOptions2 = new RequestOptions().placeholder(R.drawable.img_fortune_loading).override(imageViewMore2.getWidth(), imageViewMore2.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+                    Glide.with(getContext()).load(more_image[1]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptions2).into( imageViewMore2 );
+                    ((TextView) findViewById(R.id.textView_more_title_2)).setText( common.setContentReplace( more_title[1] ));
+                    ((TextView) findViewById(R.id.textView_more_price_2)).setText( common.setContentReplace( more_price[1] ));
+                } else {
+                    findViewById(R.id.linearLayout_more_2).setVisibility(View.GONE);
+                }
 
             }
         }
